If the persisted OpenID state is damaged, for example cut short or empty, every read of it throws a raw parsing error. Checking for an access token crashes, refreshing fails with something other than an app exception, and revoking stops before it deletes the bad entry, so the user cannot sign out of it. Unreadable stored state should count as nothing stored, be reported to crash reporting without token contents, and be removable by revoke. An unreadable state passed to the access token request should fail as NotAuthorized with its own code and leave the stored state alone.

The weak spot is `readState`. It distinguishes only two cases: no stored value, which gives an empty `AuthState`, and some stored value, which goes straight into `AuthState.jsonDeserialize`. Nothing covers a value that is present but unusable. The KDoc promises that, with nothing stored, callers see null tokens and a null configuration instead of an error, and that promise does not extend to text under `CACHE_KEY_STATE` that fails to parse. `performAccessTokenRequest` has the same gap for its `state` argument, which it deserializes unguarded as its first step.

The consequence is worst for revoke. The entry is deleted by `cache.remove(CACHE_KEY_STATE)` at the very end, after the state has been read. If that read throws, the removal is never reached, so the one operation that should clear a broken entry leaves it in place and the next attempt fails the same way. The access token check that ends in `state.accessToken.isNullOrEmpty().not()` throws instead of answering false, and a refresh never gets as far as its `ConfigFailure` branch.

Take a stored text that was cut off, such as `{"refreshToken":"abc`. Today `json` is not null, `jsonDeserialize` throws a `JSONException`, and it leaves `readState` unchanged. With the new code the parse yields null, `readState` returns a fresh `AuthState()`, the access token check gives false, a refresh ends in `AuthenticationException.ConfigFailure`, and revoke goes on to remove the entry. For the argument side, calling `performAccessTokenRequest("not json")` today throws a `JSONException`; afterwards it throws `NotAuthorized` with the text "auth state is unreadable" and code -10006.

I want one small helper, `parseState`, that returns null for text that is no serialized state, because the two callers need different answers to the same question. For the stored value, falling back to an empty state is right, since that is already how the file expresses having no session. For the incoming value an empty state would be wrong: it would go on to `saveState` and overwrite whatever is stored, and then probably surface as a missing authorization response, which misnames the cause. Rejecting it before `saveState` keeps an earlier session intact.

The helper catches `JSONException` and `IllegalArgumentException`. The first covers broken syntax. The second is what AppAuth's own precondition checks probably raise for an empty string or for well-formed JSON whose nested objects lack required fields. I don't want to catch every exception, because that would hide real programming errors. It does mean that any other type AppAuth might throw on odd input still escapes, which is worth checking against the library version in use.

Falling back silently would turn a storage fault into an unexplained sign-out, so `readState` reports it through `crashReporting.logHandledException`, which revoke already uses. I report a new `IllegalStateException` with a fixed text and do not attach the parse error, because `org.json` messages can quote the input, and here the input holds tokens. The price is less detail, and one report per read until the entry is replaced or removed.

Deleting the bad entry inside `readState` would limit those reports, but I decide against it. A read that also deletes is surprising, and since the access token check is a plain property getter, it could probably run while an exchange on another thread is saving a new state and wipe that out. Revoke and the next `saveState` are the natural points where the entry goes away. The constructor keeps its six parameters, so the generated factory and the Dagger component that build the service are unaffected.

Tests should store a truncated text and an empty string and check that the access token check is false, a refresh throws `ConfigFailure`, and revoke leaves no entry under the key. Another should pass malformed text to `performAccessTokenRequest` with a valid state already stored, expect code -10006, and confirm that the stored text is unchanged. One more should assert that the reported exception contains none of the stored text, and that an absent entry reports nothing.

@@ -30,6 +30,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.AuthorizationException.GeneralErrors
+import org.json.JSONException
 
 class AppAuthOpenIdService(
     persistentData: PersistentData,
@@ -85,17 +86,34 @@
         }
 
     /**
-     * With nothing stored, an empty AuthState is returned, so callers see null tokens and a null
-     * configuration instead of an error.
+     * With nothing stored, or with a stored value that cannot be parsed, an empty AuthState is
+     * returned, so callers see null tokens and a null configuration instead of an error.
      */
     private fun readState(): AuthState {
-        val json = cache.get(CACHE_KEY_STATE, null)
-        return if (json != null) {
+        val json = cache.get(CACHE_KEY_STATE, null) ?: return AuthState()
+        val storedState = parseState(json)
+        if (storedState == null) {
+            // The parse error itself is not reported, as its message can quote the stored tokens.
+            crashReporting.logHandledException(
+                IllegalStateException("stored auth state is unreadable")
+            )
+            return AuthState()
+        }
+        return storedState
+    }
+
+    /**
+     * Returns null when the text is not a serialized AuthState: JSONException stands for broken
+     * JSON, IllegalArgumentException for empty text or missing required fields.
+     */
+    private fun parseState(json: String): AuthState? =
+        try {
             AuthState.jsonDeserialize(json)
-        } else {
-            AuthState()
-        }
-    }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun saveState(authState: AuthState) {
         cache.put(CACHE_KEY_STATE, authState.jsonSerializeString())
@@ -103,12 +121,18 @@
 
     override suspend fun performAccessTokenRequest(state: String): String =
         withContext(singleDispatcher) {
-            val authState = AuthState.jsonDeserialize(state)
+            // Unreadable input is rejected before anything is stored, so it cannot replace the
+            // state of an earlier session.
+            val authState = parseState(state) ?: throw AuthenticationException.NotAuthorized(
+                "auth state is unreadable",
+                -10006
+            )
             // The incoming state is stored before the exchange, so the authorization response
             // persists even if the exchange later fails.
             saveState(authState)
             // Error codes: -10001 when the state already carries an exception, -10002 when it has
-            // no authorization response, -10003 when the exchange fails without an exception.
+            // no authorization response, -10003 when the exchange fails without an exception,
+            // -10006 (above) when the state cannot be parsed.
             if (authState.authorizationException == null) {
                 authState.lastAuthorizationResponse?.let { authResp ->
                     CoroutineUtils.awaitCallback { callback: CoroutineUtils.Callback<String> ->
@@ -187,7 +211,7 @@
                 }
             } else {
                 // Reached when no service configuration is stored, for example before any token
-                // exchange or after revoke.
+                // exchange, after revoke or when the stored state is unreadable.
                 throw AuthenticationException.ConfigFailure
             }
         }
@@ -208,6 +232,7 @@
                     crashReporting.logHandledException(result.exceptionOrNull()!!)
                 }
             }
+            // An unreadable stored state is read as empty, so it gets here and is removed too.
             // After removal readState yields an empty state, so hasAccessToken is false and a
             // refresh throws ConfigFailure.
             cache.remove(CACHE_KEY_STATE)
